The two comparison methods in ColorUtils each rank two numbers in their own way, with their own branches and a mutable local. The rule they share, that a larger first value is gainColor and a smaller one is lossColor, is written twice. The only real difference, what ties and NaN produce, is buried in how each `if` is phrased. The colorForChange comment is also wrong today: it says only negative values get lossColor, but NaN does too. The goal is one ranking rule, with the tie and NaN outcomes stated explicitly. Every caller must keep getting exactly the same colour for every input.

Today colorForCompare assigns a local `color` from a single `d0 >= d1` test. Ties fall on the gainColor side because the test is `>=`. A NaN on either side makes the test false and lands on lossColor. colorForCompareOr starts `color` at `defaultValue` and then tries `d1 > d2` and `d1 < d2` in turn. Equal values and NaN both fail both tests, so they keep the default. Both methods compute the same three-way ranking: first larger, first smaller, or neither. They express it in two different shapes. A reader has to work out the comparison semantics of each one to see that they agree on the strict cases and differ only on the rest.

This duplication matters because the inputs differ only in the leftovers. Callers pass prices against a base value, current price against yesterday's close, and profits against zero. Zero and missing values are exactly where the two methods disagree. That policy should be visible as data, not inferred from whether a comparison uses `>=` or `>`. The existing comments already try to explain it. The one on colorForChange is now inaccurate: "Only a value below zero gets lossColor" ignores that a NaN profit also goes through colorForCompare and comes out as lossColor.

I want a single private ranking method that takes the two values plus the colour for a tie and the colour for NaN. A larger first value returns gainColor and a smaller one returns lossColor. `first == second` returns the tie colour, and whatever is left can only involve a NaN, so it returns the NaN colour. With that in place, colorForCompare becomes a call with gainColor as the tie colour and lossColor as the NaN colour. colorForCompareOr becomes a call with `defaultValue` for both. colorForChange and colorForCompareGray already delegate, so they need no body change.

The code suggests another route: make colorForCompare call colorForCompareOr with some default. That cannot work. colorForCompare needs gainColor for ties but lossColor for NaN, and colorForCompareOr folds those two cases into one `defaultValue`. Splitting the leftover into two explicit parameters is the smallest shape that expresses both public methods exactly. I also considered `Double.compare`, but it orders NaN above everything and treats -0.0 as less than 0.0. That would change colours for inputs that compare equal with `==` today, so I keep the primitive operators.

Example one is colorForCompare(1.0, 1.0). Today `1.0 >= 1.0` is true and the result is gainColor. In the new helper, neither `>` nor `<` holds and `==` does, so it returns the tie colour, which colorForCompare passes as gainColor. The same inputs through colorForCompareOr with lineColor return lineColor before and after, and that is what colorForCompareGray gives.

Example two is colorForCompare(Double.NaN, 0.0). Today `NaN >= 0.0` is false, giving lossColor. In the helper, `>`, `<` and `==` are all false, so it reaches the NaN return and yields the NaN colour, which colorForCompare passes as lossColor. colorForCompareOr(Double.NaN, 2.0, x) returns x in both versions. So colorForChange(NaN) stays lossColor, and I correct its comment to say so instead of changing the behaviour.

Other edge cases work out too. -0.0 against 0.0 is `==` true, so it counts as a tie, matching today's `>=` for colorForCompare and the fall-through for colorForCompareOr. Equal infinities are also `==` true and tie the same way. Positive infinity against a finite number is strictly greater and gets gainColor in both versions. The public signatures, parameter names and constant fields stay untouched, so the callers keep compiling. That includes the chart that compares last price to base value, the sell dialog, and the adapter that colours profit. I move the NaN and tie sentence for colorForCompare into a doc comment above the method, since the inline comment it lived in disappears. I also add a short comment on colorForCompareGray saying that ties and NaN come out as lineColor.

A test should pin the four outcomes for both public methods. For colorForCompare, greater gives gainColor, smaller gives lossColor, equal gives gainColor and NaN on either side gives lossColor. For colorForCompareOr, greater gives gainColor, smaller gives lossColor, and both equal and NaN give the supplied default. Further checks should cover -0.0 against 0.0 and colorForChange(0.0) versus colorForChange(-0.01). The constants are read through UiHelper when the class loads, so such a test probably needs the Android resource environment available, or at least must compare against the constants rather than literal ints.

Nothing outside the comparison methods needs to follow. parseColor and colorSpan do not depend on the ranking, and the constant initialisation order is unchanged. The helper is private, so no other class can start depending on it. The NaN branch carries a comment, because "everything else" reads like dead code unless one remembers that every comparison with NaN is false.

@@ -24,36 +24,44 @@
     public static final int transparentColor = UiHelper.getColor(R.color.transparent);
 
     /**
-     * A non-negative change, zero included, gets gainColor. Only a value below zero gets
-     * lossColor.
+     * A non-negative change, zero included, gets gainColor. A value below zero gets lossColor,
+     * and so does NaN, following colorForCompare.
      */
     public static int colorForChange(double d) {
         return colorForCompare(d, 0.0d);
     }
 
+    /**
+     * Ties go to gainColor. A NaN on either side gets lossColor.
+     */
     public static int colorForCompare(double d0, double d1) {
-        int color;
-
-        // Ties go to gainColor. A NaN on either side fails the test and gets lossColor.
-        if (d0 >= d1) {
-            color = gainColor;
-        } else {
-            color = lossColor;
-        }
-        return color;
+        return colorFor(d0, d1, gainColor, lossColor);
     }
 
     /**
      * Unlike colorForCompare, equal values return defaultValue, and so does a NaN on either side.
      */
     public static int colorForCompareOr(double d1, double d2, int defaultValue) {
-        int color = defaultValue;
-        if (d1 > d2) {
-            color = gainColor;
-        } else if (d1 < d2) {
-            color = lossColor;
+        return colorFor(d1, d2, defaultValue, defaultValue);
+    }
+
+    /**
+     * The one place where two values are ranked. A larger first value always gets gainColor and
+     * a smaller one always gets lossColor; only equal values and a NaN on either side differ
+     * between callers, so each caller names its own tieColor and nanColor.
+     */
+    private static int colorFor(double first, double second, int tieColor, int nanColor) {
+        if (first > second) {
+            return gainColor;
         }
-        return color;
+        if (first < second) {
+            return lossColor;
+        }
+        if (first == second) {
+            return tieColor;
+        }
+        // Every comparison with NaN is false, so only a NaN on either side reaches this line.
+        return nanColor;
     }
 
     public static int parseColor(String hexColor) {
@@ -78,6 +86,9 @@
         return ss;
     }
 
+    /**
+     * Like colorForCompareOr with lineColor as the default: equal values and NaN come out gray.
+     */
     public static int colorForCompareGray(double upDown, double totalUpDown) {
         return colorForCompareOr(upDown, totalUpDown, lineColor);
     }
